Building the map information for a hotel is all or nothing. Whoever asks for it gets name, rating, stars, picture, price, price description and promo together, even when a view only needs some of them. The price description also requires the price to carry messages, so a view that never shows that text still fails without them. Let callers say which pieces they want, with the hotel name always included and anything left out treated like data the hotel does not have. Callers that express no preference must get exactly what they get today.

getHotelInfo turns a hotel into the HotelInfo that map code displays. Once summary info exists it copies the name, then the rating, stars and first picture if they are present, then the price's formatted amounts, room text and promo data. The only thing that decides whether a piece is copied is whether the hotel has it. The caller has no say, although the caller is the one that knows what its view has room for.

That has two costs. The first is that a compact card showing only a name and a rating receives prices and promo data as well, and has to know to ignore them. The second is harder to work around. As soon as a price exists, the method reads getHotelPrice().getMessages().getRoom(), and the existing comment admits that the messages must be there. A caller with no interest in the description still depends on them.

Take a hotel with a rating of 8, four stars, one picture, and a price with final text "90 EUR", base text "120 EUR" and a promo, but no messages. Today getHotelInfo copies the name, rating, stars, picture and both price texts, then throws a NullPointerException on the description. The caller gets nothing back, even if all it wants is the name and the rating.

With a selection of rating and price, the same hotel gives a HotelInfo with its name, the rating 8, "90 EUR" and "120 EUR". Stars, picture, description and promo are never touched, so the missing messages do not matter. If the selection does include the description, the call still fails as it does now. I keep that on purpose: asking for a text the price cannot supply is a different question from not asking for it.

For the selection I choose an enum, InfoPart, nested in HotelSummary, passed as a Set. Boolean parameters would be the smallest alternative, but six of them in a row are unreadable at the call site and easy to swap. Separate methods for a compact card and a full card would fix today's guesses about layouts into the domain class. A set of named parts reads clearly, and callers can build it with EnumSet.of.

The parts follow the groups the method already has. Rating, stars and picture are each guarded by their own condition, so each becomes one constant. The price block splits in three: the two formatted amounts, the description, and the promo data. Separating the description from the amounts is the useful cut, because it is the only one of the three that reads the messages.

The name is not a part. A HotelInfo without a name is hardly useful on a map, and the name is the one field copied unconditionally once summary info is there. An empty set therefore has a sensible meaning: only the name. Without summary info the result is still an empty HotelInfo, whatever was requested, because the selection can only narrow what is copied.

The promo needs some care. The present code calls setHasPromo and then branches on hotelInfo.hasPromo(). If the promo is not requested, I leave out the flag as well as the discount, promo and alternative promo. Setting the flag without the data behind it would tell a view to draw a badge it cannot fill. The untouched flag then keeps the value a new HotelInfo starts with, exactly as it does today for a hotel without a price; that value is probably false, but it is worth confirming in HotelInfo.

Promo and price stay independent of each other. Asking for the promo alone gives the discount without the amounts, which suits a badge on a marker. Asking for the price alone still copies the base amount next to the final one, so for the hotel above a view receives both "90 EUR" and "120 EUR" with no promo details. I state that in the constant's comment, since a view that strikes out the base amount will want to know it.

The existing one-argument method has to stay, because it carries @Override and so belongs to HotelItem. It now delegates with every InfoPart selected. With the full set each new condition is true, so the old null checks alone decide, and the setters run in the same order as before: total, base, description, promo flag, promo data. Even the failure on missing messages happens at the same point. Using EnumSet.allOf rather than a written list means a constant added later is included there automatically.

I do not add the new method to HotelItem. That would force every other implementer of the interface to support a selection, and this need can be met in the class that owns the data. The consequence is that only code holding a HotelSummary can choose parts; code that works through the interface keeps getting the full information. If the map code itself turns out to want the choice, widening the interface is a separate decision.

The copying from the price moves into a private method, copyPriceParts. Left in place, the promo branch would sit four levels deep inside summary info, price, selection and promo checks. The null check on the price stays in getHotelInfo, and the helper's comment says it relies on it. The new public method takes two parameters and the helper is private with a name that is no accessor, so neither should be picked up as a JSON property by Jackson.

The set itself must not be null. I document that instead of treating null as everything or nothing, because either reading would be a guess and a caller without a preference already has the one-argument method. The comments that describe getHotelInfo as skipping only what is null need adjusting too, since a piece can now also be missing because nobody asked for it.

A test should first pin the unchanged path: a fully populated hotel gives the same fields through the one-argument method as through a set of all parts. Next come the narrowed cases: an empty set gives only the name, and each single part fills only its own fields. The case that motivates the work is a price without messages, which must succeed when the description is left out and still fail when it is requested. Last, a hotel with a promo, asked for its price only, should show both amounts and an untouched promo flag.

@@ -3,6 +3,8 @@
  * and cross-selling data are bound from JSON, and map code reads it through the HotelItem methods.
  * The location methods pass straight through to HotelSummaryInfo, so they need that info to be
  * set. getHotelInfo instead copies fields into a new HotelInfo and skips any part that is null.
+ * Callers that need only some of those fields can name them with InfoPart; parts they leave out
+ * are skipped in the same way as missing ones.
  */
 package com.ixnerex.hotels.domain.details;
 
@@ -16,11 +18,52 @@
 import com.ixnerex.hotels.ui.map.HotelItem;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotelSummary extends Entity implements HotelItem {
 
 	private static final long serialVersionUID = -8692484378636347997L;
+
+	/**
+	 * The pieces of a HotelInfo that a caller can ask for. The hotel name is not listed because it
+	 * is always copied.
+	 */
+	public enum InfoPart {
+
+		/**
+		 * The rating value.
+		 */
+		RATING,
+
+		/**
+		 * The number of stars.
+		 */
+		STARS,
+
+		/**
+		 * The single preview image.
+		 */
+		PICTURE,
+
+		/**
+		 * The formatted total and base prices. Both are copied even when PROMO is left out.
+		 */
+		PRICE,
+
+		/**
+		 * The room text that goes with the price. This is the only part that reads the price
+		 * messages, so it must be left out for a price without them.
+		 */
+		PRICE_DESCRIPTION,
+
+		/**
+		 * The promo flag together with the discount, promo and alternative promo. It comes from the
+		 * price object but does not need PRICE to be requested.
+		 */
+		PROMO
+	}
 
 	@JsonProperty("default_choice")
 	private DefaultRoomChoice defaultChoice;
@@ -147,11 +190,26 @@
 	}
 
 	/**
-	 * Without summary info the result stays an empty HotelInfo. Price fields are filled only when
-	 * a price exists, and that price must carry messages because getRoom is read without a check.
+	 * Copies every InfoPart the hotel has. A price, when there is one, must carry messages because
+	 * its description is always requested here.
 	 */
 	@Override
 	public HotelInfo getHotelInfo(CurrentConfiguration currentConfiguration) {
+		return getHotelInfo(currentConfiguration, EnumSet.allOf(InfoPart.class));
+	}
+
+	/**
+	 * Copies the name and the requested parts. A part that is left out keeps its HotelInfo
+	 * default, just like a part the hotel has no data for, so an empty set gives the name only.
+	 * Without summary info the result stays an empty HotelInfo, whatever was requested.
+	 *
+	 * Price, description and promo are filled only when a price exists. If PRICE_DESCRIPTION is
+	 * requested that price must carry messages, because getRoom is read without a check.
+	 *
+	 * @param currentConfiguration the configuration, as for the method without parts
+	 * @param parts the parts to copy, must not be null
+	 */
+	public HotelInfo getHotelInfo(CurrentConfiguration currentConfiguration, Set<InfoPart> parts) {
 
 		HotelInfo hotelInfo = new HotelInfo();
 
@@ -159,36 +217,54 @@
 
 			hotelInfo.setName(getHotelSummaryInfo().getName());
 
-			if (getHotelRating() != null) {
+			if (parts.contains(InfoPart.RATING) && getHotelRating() != null) {
 				hotelInfo.setRating(getHotelRating().getRating());
 			}
 
-			if (getHotelSummaryInfo().getStars() != null) {
+			if (parts.contains(InfoPart.STARS) && getHotelSummaryInfo().getStars() != null) {
 				hotelInfo.setStars(getHotelSummaryInfo().getStars());
 			}
 
-			if (getHotelSummaryInfo().hasPictures()) {
+			if (parts.contains(InfoPart.PICTURE) && getHotelSummaryInfo().hasPictures()) {
 				// The first picture is used as the single preview image.
 				hotelInfo.setFullUrlPicture(getHotelSummaryInfo().getPictures().get(0));
 			}
 
 			if (getHotelPrice() != null) {
 
-				hotelInfo.setFormattedTotalPrice(getHotelPrice().getFormattedFinalPrice());
-				hotelInfo.setFormattedBasePrice(getHotelPrice().getFormattedBasePrice());
-				hotelInfo.setPriceDescription(getHotelPrice().getMessages().getRoom());
-				hotelInfo.setHasPromo(getHotelPrice().hasPromo());
-
-				// Discount, promo and alternative promo are copied only when the price reports a
-				// promo; otherwise they keep their HotelInfo defaults.
-				if (hotelInfo.hasPromo()) {
-					hotelInfo.setDiscount(getHotelPrice().getPromo().getDiscount());
-					hotelInfo.setPromo(getHotelPrice().getPromo());
-					hotelInfo.setAlternativePromo(getHotelPrice().getAlternativePromo());
-				}
+				copyPriceParts(hotelInfo, parts);
 			}
 		}
 		return hotelInfo;
+	}
+
+	/**
+	 * Copies the requested parts that come from the price object. It relies on getHotelInfo having
+	 * checked that a price exists.
+	 */
+	private void copyPriceParts(HotelInfo hotelInfo, Set<InfoPart> parts) {
+
+		if (parts.contains(InfoPart.PRICE)) {
+			hotelInfo.setFormattedTotalPrice(getHotelPrice().getFormattedFinalPrice());
+			hotelInfo.setFormattedBasePrice(getHotelPrice().getFormattedBasePrice());
+		}
+
+		if (parts.contains(InfoPart.PRICE_DESCRIPTION)) {
+			hotelInfo.setPriceDescription(getHotelPrice().getMessages().getRoom());
+		}
+
+		if (parts.contains(InfoPart.PROMO)) {
+
+			hotelInfo.setHasPromo(getHotelPrice().hasPromo());
+
+			// Discount, promo and alternative promo are copied only when the price reports a
+			// promo; otherwise they keep their HotelInfo defaults.
+			if (hotelInfo.hasPromo()) {
+				hotelInfo.setDiscount(getHotelPrice().getPromo().getDiscount());
+				hotelInfo.setPromo(getHotelPrice().getPromo());
+				hotelInfo.setAlternativePromo(getHotelPrice().getAlternativePromo());
+			}
+		}
 	}
 
 	/**
